When the air purifier status card cannot get its view model, the exception talks about an "app main view model". It doesn't say which card failed or what the factory returned. The checks on incoming view state changes are just as vague: they say an id is null but not for which card. Make these messages specific enough to diagnose from a crash log, keeping the exception type and when it is thrown.

The creation code in `onActivityCreated` casts the result of `createViewModel` with `as?` and throws `IllegalArgumentException("Cannot create app main view model.")` when the cast yields null. That text names the wrong thing, because the object requested here is an `AirPurifierStatusViewModel`. It also merges two different failures: the factory returning null, and the factory returning an object of another class. The first probably points at registration or arguments, the second at a wrong type mapping, so whoever reads the crash needs to know which one happened. The cast discards that information before the throw.

The checks at the top of `onViewStateChanged` have a similar gap. Each one reports that a value is null and nothing else. `AirPurifierAssetStatusUIComponent` creates these fragments with `newInstance(mAssetId)`, so a card belongs to one asset, and a message without the scope cannot say which card was being updated. The `scopeId` check also runs before the `typeId` check, so an identifier with both halves null is reported as if only `scopeId` were missing.

I keep the factory result in a local, `createdViewModel`, so that the throw can report its class name, or `null` if nothing came back. The message also carries the `scopeId` and the type name that was requested. In the callback I keep the existing sentences as the start of each message and append the fragment's own `scopeId`, plus the other half of the identifier where there is one. Logging and returning would be an alternative, since the callback already does that when the fragment is not ready. However, a null identifier breaks the callback's contract rather than being a normal lifecycle state, and hiding it would change behaviour. The exception therefore stays an `IllegalArgumentException` in every case, and the order of the checks stays too.

Take a fragment whose `scopeId` is `AirPurifierStatusCard-abc`. If the factory returns null, the present text is "Cannot create app main view model."; the new text names `scopeId=AirPurifierStatusCard-abc` and ends with "factory returned null". If an object of another class comes back, the ending is that class's name instead. For a change whose `scopeId` is null and whose `typeId` is `T`, the present text stops at "scopeId should not be null!"; the new one continues with "Received typeId=T, card scopeId=AirPurifierStatusCard-abc". With both halves null it reads "Received typeId=null", so one crash shows the whole problem.

Inside the callback I qualify `scopeId` with `this@AirPurifierStatusFragment`, so it cannot be confused with the incoming `changeId.scopeId` or with anything the callback class may inherit. `requireNotNull` evaluates its message only on failure, so a valid change builds no strings. The comment above the checks has to describe all three of them now. Tests should pin down the exception type, the two different endings for a null and a wrongly typed factory result, and the received and card ids in the callback messages. Any existing test that compares the full old texts needs updating, which still has to be checked.

@@ -128,16 +128,22 @@
         // and initiateViewModel lays out the new view. Anything still registered under this scope
         // is destroyed first, so a new model is created rather than an old one being reused.
         viewModelFactory.destroyViewModel(AirPurifierStatusViewModel.getTypeName(), scopeId)
-        // If the factory returns some other type, the cast yields null and this throws instead
-        // of leaving the lateinit unset.
-        airPurifierViewModel = viewModelFactory.createViewModel(
+        val createdViewModel = viewModelFactory.createViewModel(
                 AirPurifierStatusViewModel.getTypeName(),
                 scopeId,
                 arrayListOf(assetId),
                 "DEFAULT_VIEW_STATE",
                 completionCallback
-            ) as? AirPurifierStatusViewModel
-                ?: throw IllegalArgumentException("Cannot create app main view model.")
+            )
+        // If the factory returns null or some other type, the cast yields null and this throws
+        // instead of leaving the lateinit unset. The message says what came back, so that the
+        // two cases can be told apart.
+        airPurifierViewModel = createdViewModel as? AirPurifierStatusViewModel
+                ?: throw IllegalArgumentException(
+                    "Cannot create air purifier status view model for scopeId=$scopeId: " +
+                        "requested type ${AirPurifierStatusViewModel.getTypeName()}, " +
+                        "factory returned ${createdViewModel?.javaClass?.name}"
+                )
 
         initiateViewModel(airPurifierViewModel)
         airPurifierViewModel.setComponentEventDelegate(mComponent as UIComponent, mComponentEventDelegate)
@@ -361,12 +367,20 @@
     // Inner Class to receive callbacks from the ViewModel.
     private inner class AirPurifierViewStateCallback : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            // requireNotNull throws IllegalArgumentException, the same type thrown by the scope
-            // and type checks below.
-            requireNotNull(changeId) { "APVM Callback -- changeId should not be null!" }
-
-            changeId.scopeId ?: throw IllegalArgumentException("APVM Callback -- scopeId should not be null!")
-            changeId.typeId ?: throw IllegalArgumentException("APVM Callback -- typeId should not be null!")
+            // All three checks throw IllegalArgumentException. Each message names this card's scope
+            // and, where there is one, the other half of the received identifier.
+            requireNotNull(changeId) {
+                "APVM Callback -- changeId should not be null! " +
+                    "Card scopeId=${this@AirPurifierStatusFragment.scopeId}"
+            }
+            requireNotNull(changeId.scopeId) {
+                "APVM Callback -- scopeId should not be null! " +
+                    "Received typeId=${changeId.typeId}, card scopeId=${this@AirPurifierStatusFragment.scopeId}"
+            }
+            requireNotNull(changeId.typeId) {
+                "APVM Callback -- typeId should not be null! " +
+                    "Received scopeId=${changeId.scopeId}, card scopeId=${this@AirPurifierStatusFragment.scopeId}"
+            }
 
             // This early return also skips the icon and teaming text updates at the end.
             if (!this@AirPurifierStatusFragment.isFullyAddedToActivity()) {
